The test for a conversation spoken while auto sync is off stops too early. After sync is turned on, it checks only that the backend has one completed segment with the right title. A late upload with missing lines, a duplicate row in the cloud list, or a conversation that no longer opens would all go unnoticed. The auto-sync-on test already covers these points. Hold the late-synced conversation to the same standard: all its spoken lines uploaded, one row in the cloud list, and its bubbles shown on a tap. Keep every existing check.

The two auto-sync tests cover the two ways a spoken conversation reaches the cloud, but they do not check the same things. With sync on, the test waits for a COMPLETED segment, compares the title, downloads the content from the segment's path, then opens the cloud list, counts the rows and taps one. With sync off, the test taps the auto-sync row in Settings, waits for COMPLETED, compares the title and ends there.

That gap matters because the late upload starts from a conversation saved earlier, while the other test uploads one that was spoken with sync already on. The app may well share code between the two, but a test should not rely on that. The title is also weak evidence, because it is only the first spoken line and says nothing about the rest of the content.

Take an upload whose title is "where is the station" but whose content has no dialogs. Today the sync-off test passes, because the status is COMPLETED and `single()["title"]` matches. With the content read back as well, `uploaded.contains("where is the station")` is false, and the test fails with the uploaded text as its message.

Take next a local copy that stays in the list beside the remote one. The present sync-off test never opens the list, so two rows with the same title go unnoticed. Counting the texts equal to the title gives 2 where 1 is expected, so `assertEquals` fails. The sync-on test already has this check, and the late path deserves it just as much.

The simplest way would be to copy the final part of the sync-on test into the sync-off test. I prefer to move those checks into two helpers that both tests call, so that the two paths cannot drift apart again. `checkUploaded` covers the backend side: the confirmed status, the single segment, its title and its content. `checkListedAndOpens` covers the app side: the list, the row count and the bubbles after a tap. Both take the spoken lines, and the first line serves as the expected title.

Navigation needs one adjustment. `openCloudList` always clicks the `action_settings` menu item first, which is right from Home. The sync-off test, however, is already on Settings when it needs the list, and that menu item probably belongs to Home only. I therefore let `openCloudList` skip the menu step when the current fragment is a `SettingsFragment`. From Home it takes the same steps as before. The menu step becomes `openSettings`, which the sync-off test also uses to reach the auto-sync row.

The sync-off test speaks a single line today, and that is not enough for the bubble check. The check looks for at least two visible texts containing a line, meaning the original and its translation. The first line is also the conversation's title, which the toolbar probably shows on the opened screen, so title plus original could reach two without any translation. I add a second line, "is it far from here", which is not the title and so can only be counted from its bubble.

I also make the bubble check cover every line instead of only the last one. In the sync-on test this means "good morning everyone" must appear at least twice as well as "shall we begin". That is stricter than today's condition, and it should hold for a conversation whose two lines were both translated before they were saved.

Timing needs care in the row count. The backend can report COMPLETED slightly before the app has handled the answer to its confirm call, and the sync-off test now goes to the list without the trip through Home's menu. Counting the moment the title appears could catch the list between two states. I let half a second of real time pass and then advance the looper by one second before counting. Sleeping first matters, because background threads get time to post their results and the looper then runs them. The pause also gives a late duplicate the chance to appear, which an immediate count would miss.

I considered replacing the count with a wait until it equals 1, but that would accept the first moment with a single row, even if a second one followed. A fixed pause and then a plain assertion describes the settled list. It costs each of the two tests a little over half a second of real time.

The existing sync-off checks stay. The test still pauses after speaking and asserts that `segmentsOf(email)` is empty before Settings is opened, and that now holds for a conversation of two lines. The wait for COMPLETED, the `single()` call and the title comparison move into `checkUploaded` with the same meaning. I keep both test names, since `withAutoSyncOff` and `withAutoSyncOn` are already clear and a rename could change the order if the tests run by name.

`checkUploaded` takes the email instead of a segment, so it reads the backend's record itself and does not have to name the type of the entries that `segmentsOf` returns. It checks each line with its own assertion and passes the downloaded text as the message, so a failure shows what was really uploaded. Everything the helpers call is already in use here, so no import is needed. What still has to be confirmed by a run is that the cloud storage row can be clicked on Settings right after the auto-sync row has been tapped; I expect so, since both are rows of that same screen.

@@ -202,18 +202,38 @@
     }
 
     /**
+     * Waits until the user's spoken conversation is confirmed on the backend, then checks that it is
+     * the only segment, is titled with its first line and holds every line.
+     */
+    private fun checkUploaded(email: String, vararg lines: String) {
+        // Polls the backend's record until some segment reaches COMPLETED.
+        waitUntil("segment confirmed") { BackendStandIn.segmentsOf(email).any { it["status"].asString == "COMPLETED" } }
+        // single throws unless the user has exactly one segment.
+        val segment = BackendStandIn.segmentsOf(email).single()
+        assertEquals(lines.first(), segment["title"].asString)
+        // Downloads what the app uploaded from the segment's path.
+        val uploaded = OkHttpClient().newCall(Request.Builder().url(segment["path"].asString).build()).execute().use { it.body!!.string() }
+        for (line in lines) assertTrue(uploaded, uploaded.contains(line))
+    }
+
+    /**
      * The app's database opened, as an earlier use leaves it. Room's paging source (room-paging 2.8.4)
      * drops a change written during its first load, and the stand-in answers at once: on an open
      * database that first load ends before the answer is written.
      */
     private fun openDatabase() = (component.providerSlot15.get() as AppDatabase).transcriptDao().also { runBlocking { it.getAllSegments() } }
 
-    /** Home's menu → Settings → the cloud storage row. */
+    /** Home's menu → Settings. */
+    private fun openSettings(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        waitUntil("settings shown") { activity.currentFragment() is SettingsFragment }
+    }
+
+    /** Settings, opened from Home's menu unless already on screen → the cloud storage row. */
     private fun openCloudList(activity: MainActivity) {
         // The database is opened before the list is shown, as openDatabase explains.
         openDatabase()
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        waitUntil("settings shown") { activity.currentFragment() is SettingsFragment }
+        if (activity.currentFragment() !is SettingsFragment) openSettings(activity)
         clickText(activity, activity.getString(R.string.pref_cloud_storage_title))
         waitUntil("cloud list shown") { activity.currentFragment() is CloudTranscriptFragment }
     }
@@ -235,6 +255,27 @@
         view!!.performClick()
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Settings → cloud storage lists the synced conversation once (the local copy became the remote
+     * one), titled with its first line; a tap shows its bubbles. Give it two lines or more: the
+     * first is also the title, so only a later one is sure to be counted from its bubble.
+     */
+    private fun checkListedAndOpens(activity: MainActivity, vararg lines: String) {
+        val title = lines.first()
+        openCloudList(activity)
+        waitUntil("row shown") { visibleTexts(activity.window.decorView).contains(title) }
+        // Half a second of real time, then a second of looper time, let the list settle, so that a
+        // second row arriving late is counted too.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Exactly one row with that text: the local copy is not listed beside the remote one.
+        assertEquals(1, visibleTexts(activity.window.decorView).count { it == title })
+        clickText(activity, title)
+        // Two matches for each line, the original and its translation.
+        waitUntil("bubbles shown") { lines.all { line -> visibleTexts(activity.window.decorView).count { it.contains(line) } >= 2 } }
+        assertTrue(activity.currentFragment() is SegmentTranscriptsFragment)
     }
 
     @Test
@@ -303,27 +344,11 @@
         // it at once rather than in the background.
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putBoolean("auto_sync_to_cloud", true).commit()
         val activity = launch()
-        speak(activity, "good morning everyone", "shall we begin")
-
-        // Polls the backend's record until some segment reaches COMPLETED.
-        waitUntil("segment confirmed") { BackendStandIn.segmentsOf(email).any { it["status"].asString == "COMPLETED" } }
-        // single throws unless the user has exactly one segment.
-        val segment = BackendStandIn.segmentsOf(email).single()
-        assertEquals("good morning everyone", segment["title"].asString)
-        // Downloads what the app uploaded from the segment's path and checks that both spoken
-        // lines are in it.
-        val uploaded = OkHttpClient().newCall(Request.Builder().url(segment["path"].asString).build()).execute().use { it.body!!.string() }
-        assertTrue(uploaded, uploaded.contains("good morning everyone") && uploaded.contains("shall we begin"))
-
-        // Settings → cloud storage lists it once (the local copy became the remote one); a tap shows its bubbles
-        openCloudList(activity)
-        waitUntil("row shown") { visibleTexts(activity.window.decorView).contains("good morning everyone") }
-        // Exactly one row with that text: the local copy is not listed beside the remote one.
-        assertEquals(1, visibleTexts(activity.window.decorView).count { it == "good morning everyone" })
-        clickText(activity, "good morning everyone")
-        // Two matches, the original and its translation.
-        waitUntil("bubbles shown") { visibleTexts(activity.window.decorView).count { it.contains("shall we begin") } >= 2 }
-        assertTrue(activity.currentFragment() is SegmentTranscriptsFragment)
+        val lines = arrayOf("good morning everyone", "shall we begin")
+        speak(activity, *lines)
+
+        checkUploaded(email, *lines)
+        checkListedAndOpens(activity, *lines)
     }
 
     @Test
@@ -331,7 +356,8 @@
         val email = "sync-off@example.org"
         signIn(email)
         val activity = launch()
-        speak(activity, "where is the station")
+        val lines = arrayOf("where is the station", "is it far from here")
+        speak(activity, *lines)
         // A second of looper time and half a second of real time give any upload time to start
         // before checking that none arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -339,12 +365,12 @@
         // The backend holds no segment for this user.
         assertEquals(listOf<Any>(), BackendStandIn.segmentsOf(email))
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        waitUntil("settings shown") { activity.currentFragment() is SettingsFragment }
+        openSettings(activity)
         // Tapping the auto-sync row turns it on, which uploads the conversation saved while it was
         // off.
         clickText(activity, activity.getString(R.string.pref_auto_sync_title))
-        waitUntil("segment confirmed") { BackendStandIn.segmentsOf(email).any { it["status"].asString == "COMPLETED" } }
-        assertEquals("where is the station", BackendStandIn.segmentsOf(email).single()["title"].asString)
+        checkUploaded(email, *lines)
+        // Uploaded late, it is listed and opens like one synced at once.
+        checkListedAndOpens(activity, *lines)
     }
 }
